The document time stamp signer reserves exactly the number of bytes the time stamp provider reports as its token size. Some time stamp authorities return tokens that vary in size from one request to the next, for example when they include extra certificates. A caller who knows the reported figure is too tight has no way to ask for more room. I would like a way to reserve extra space for the token when the signer is created, and to read that setting back. Existing callers that pass only a crypto context and a digest method must reserve exactly what they reserve today.

Today `getSignatureSize` returns `timeStampProvider.getTimestampTokenSize()` unchanged. The comment above that return already points out the gap: the reserved space is what the provider reports, not the size of a token actually received. `sign` then returns whatever byte array the provider hands back. If that token is larger than the reported size, the signer itself does nothing about it, and the mismatch probably only shows up later when the signature contents are embedded. The class offers no way to ask for headroom, so a caller who suspects the provider's figure is a lower bound can do nothing about it from here.

The fix belongs in this signer rather than in the provider. The provider object belongs to the crypto context and is shared. The constructor already changes its digest algorithm, and the comment warns that this setting persists after the signer is built. Pushing a size adjustment into the provider as well would spread that kind of side effect further. A per-signer amount, added on top of whatever the provider reports, keeps the effect local to the signature being produced.

I will add an int field, `additionalSignatureSpace`, that defaults to zero. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with zero. That delegation means the body has to move: the `super(null, cryptoContext)` call, the provider lookup, the null check with its message, and the `setDigestAlgorithm` call all go into the new constructor. They keep their order and their comment. The two-argument constructor's documentation stays true, because it still throws on a missing provider with the same text. The only place that builds this signer calls the two-argument form with a context and a digest algorithm. It keeps compiling and keeps getting a signer that reserves exactly the provider's figure.

A negative value makes no sense, because it would shrink the reservation below what the provider says it needs. The new constructor rejects it with a `PDFSignatureException`, which matches how the class already reports bad construction. I run that check right after `super` and before the provider lookup. A rejected signer then never touches the shared provider's digest algorithm, which matters given the persistence warning. As a result, if both the value is negative and the provider is missing, the negative value is reported first. That only affects the new constructor.

In `getSignatureSize`, adding two ints can overflow. The provider's figure plus a large extra amount could wrap to a negative size. I compute the sum as a long, throw a `PDFSignatureException` if it exceeds `Integer.MAX_VALUE`, and otherwise return it cast back to int. The method already declares `PDFSignatureException`, so no signature changes. Its documentation gains an `@exception` line, and the comment above the return is reworded to mention the extra space. With the default of zero, the sum equals the provider's int value and can never exceed the maximum. So existing callers cannot hit the new exception.

Here are two concrete cases. Suppose the provider reports 4000. With the two-argument constructor, the current code returns 4000 and the new code also returns 4000, since 4000 plus 0 is 4000. With the three-argument constructor and an extra 2000, the new code returns 6000. With an extra of -1, construction fails with the negative-space message, and the provider's digest algorithm is left as it was.

I also add a getter, `getAdditionalSignatureSpace`, so code that holds a signer can see what was requested. I leave out a setter. The value is fixed at construction, so there is no question of the size changing between the moment a caller reserves space and the moment it signs. `sign` itself is untouched. It still sets the data on the provider, returns the token, and wraps any failure with the same message. I am not adding a check that the returned token fits the reserved space, because that would introduce a new failure for today's callers.

One thing probably still needs checking outside this class. The code that pads the token into the reserved space needs to handle a token shorter than the reservation. That is the normal case for signatures reserved in advance, so it is very likely fine already.

A test should pin down four things. The two-argument constructor reports exactly the provider's size. The three-argument constructor reports the provider's size plus the extra amount, and the getter returns that amount. A negative amount throws and leaves the provider's digest algorithm untouched. A provider size near `Integer.MAX_VALUE`, combined with a large extra, makes `getSignatureSize` throw instead of returning a wrapped negative number.

@@ -19,6 +19,12 @@
     TimeStampProvider timeStampProvider;
 
     /**
+     * Number of bytes reserved on top of the size reported by the time stamp
+     * provider. Zero unless given to the constructor, and never negative.
+     */
+    int additionalSignatureSpace;
+
+    /**
      * Standard constructor setup which provides a place to setup internal data
      * structures needed for signatures.
      * 
@@ -31,9 +37,33 @@
      */
 
     public DocumentTimeStampSigner(CryptoContext cryptoContext, String digestMethod) throws PDFSignatureException {
+        this(cryptoContext, digestMethod, 0);
+    }
+
+    /**
+     * Constructor that also reserves extra space for the time stamp token
+     * beyond the size reported by the time stamp provider.
+     * 
+     * @param cryptoContext
+     *            Crypto context that supplies the time stamp provider
+     * @param digestMethod
+     *            Digest algorithm to be used by the time stamp provider
+     * @param additionalSignatureSpace
+     *            Number of extra bytes to reserve, zero or more
+     * @exception PDFSignatureException
+     *                Thrown if the extra space is negative or the crypto
+     *                context has no time stamp provider.
+     */
+
+    public DocumentTimeStampSigner(CryptoContext cryptoContext, String digestMethod, int additionalSignatureSpace)
+            throws PDFSignatureException {
         // Passes no credentials, because the whole token comes from the time stamp provider rather
         // than from a local key.
         super(null, cryptoContext);
+        if (additionalSignatureSpace < 0) {
+            throw new PDFSignatureException("Additional signature space cant be negative for a Document Time Stamp Signature");
+        }
+        this.additionalSignatureSpace = additionalSignatureSpace;
         timeStampProvider = cryptoContext.getTimeStampProvider();
         if (timeStampProvider == null) {
             throw new PDFSignatureException("Time stamp provider cant be null for a Document Time Stamp Signature");
@@ -44,16 +74,22 @@
     }
 
     /**
-     * Get the signature size for the signer, as reported by the time stamp
-     * provider.
+     * Get the signature size for the signer: the size reported by the time
+     * stamp provider plus any additional space given to the constructor.
      * 
      * @return An <code>int</code> representing the size of the signature.
+     * @exception PDFSignatureException
+     *                Thrown if the total size does not fit in an int.
      */
 
     public int getSignatureSize() throws PDFSignatureException {
-        // The space reserved for the signature is whatever the provider reports, not the size of a
-        // token actually received.
-        return timeStampProvider.getTimestampTokenSize();
+        // The space reserved for the signature is what the provider reports plus the extra space
+        // requested for this signer, not the size of a token actually received.
+        long signatureSize = (long) timeStampProvider.getTimestampTokenSize() + additionalSignatureSpace;
+        if (signatureSize > Integer.MAX_VALUE) {
+            throw new PDFSignatureException("Signature size too large for a Document Time Stamp Signature");
+        }
+        return (int) signatureSize;
     }
 
     /**
@@ -81,4 +117,15 @@
             throw new PDFSignatureException("Error when creating message digest", e);
         }
     }
+
+    /**
+     * Get the number of bytes reserved on top of the size reported by the time
+     * stamp provider.
+     * 
+     * @return An <code>int</code> holding the additional signature space.
+     */
+
+    public int getAdditionalSignatureSpace() {
+        return additionalSignatureSpace;
+    }
 }
